The set of alert types whose alert info is handled the threshold way is fixed inside the alert manager. A deployment whose alerts carry a type string of its own cannot get that treatment without changing this class. Let whoever sets up the manager name additional type strings before initialization, so they are treated like the existing threshold types. The built-in types must keep their present handling, and a manager given no extra types must behave as today.

Today initialize fills the alert info registry only from literal keys. Five of them get a ThresholdAlertInfoTransformer, while log and exception alerts get dedicated ones. The comment there already says that the keys are plain strings and that a lookup needs the exact spelling. So an alert whose type is some other string has nothing registered for it here, even when a threshold-style info would suit it perfectly well. The threshold transformer is created with no arguments for each key, so nothing about it is tied to one particular type.

The smallest useful option is therefore a list of extra type strings, given through a setter and consumed in initialize. A subclass could override initialize and register more after calling super, but that means writing a class to express what is really a few strings. A setter taking arbitrary transformers per key would be more general, yet it would open the dedicated handling to replacement as well, and the need I can see in this code is only the repeated threshold case. Each extra key gets its own instance, which matches how the fixed keys are treated.

Order matters if someone passes a string that is already a built-in key. I register the extra types before the fixed ones. The registry is probably a plain map in the parent class, where a later registration replaces an earlier one, so the built-in transformer wins and the log type cannot end up with threshold info by accident. That replacement behaviour lives in the parent and still has to be checked; if it rejects duplicates instead, an overlapping string would fail in initialize.

Take "plugin.alert.type.queueDepth" as an example. Under the present lines no info transformer is registered for it, and there is no way to ask for one. With the setter called with that string before initialize, one ThresholdAlertInfoTransformer is registered under exactly that key. For "canned.alert.type.lowMemory" the present lines register a threshold transformer, and they still do, whether or not the setter has been used.

The setter copies the collection into a LinkedHashSet, so repeated strings collapse, registration follows the given order, and later changes to the caller's collection have no effect. Calling the setter again replaces the previous selection. Calling it after initialize registers nothing, which fits a class whose registrations all happen in that method, so the Javadoc says so. The default is an empty set, which makes the loop do nothing. The option covers alert info only: the alert definition types and the alert transformers stay as they are, and a wholly new kind of alert probably needs its own entries there. The class comment has to mention the configured keys too, since it speaks only of literal strings.

A test should pin down that an extra string resolves to a ThresholdAlertInfoTransformer after initialize, that naming the log type as an extra leaves its dedicated transformer in place, and that a manager without extras resolves the fixed keys as before. Changing the passed collection between the setter and initialize is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up the MuleSLA alert manager by filling, in initialize, the alert definition types and two
  * transformer registries. Alert transformers are keyed by the ids of type constants. Alert info
- * transformers are keyed by literal type strings. The registrations only take effect once
- * initialize has been called.
+ * transformers are keyed by literal type strings, plus any additional threshold alert types that
+ * were set beforehand. The registrations only take effect once initialize has been called.
  */
 package com.garletia.mmc.alert;
 
@@ -20,7 +20,24 @@
 import com.garletia.mmc.alert.canned.ExceptionAlertTransformer;
 import com.garletia.mmc.alert.canned.ThreadPoolAlertTransformer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlertManagerImpl extends AbstractAlertManagerImpl<MuleSLA> {
+
+  private Set<String> additionalThresholdAlertTypes = new LinkedHashSet<String>();
+
+  /**
+   * Sets further alert type strings whose alert info is produced by a
+   * {@link ThresholdAlertInfoTransformer}. Replaces any types set earlier. Must be called before
+   * {@link #initialize()}; later calls register nothing.
+   *
+   * @param alertTypes the exact type strings, in addition to the built-in ones
+   */
+  public void setAdditionalThresholdAlertTypes(Collection<String> alertTypes) {
+    this.additionalThresholdAlertTypes = new LinkedHashSet<String>(alertTypes);
+  }
 
   @Override
   public void initialize() {
@@ -38,7 +55,13 @@
     registerAlertTransformer(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOG.getId(), new LogAlertTransformer());
     registerAlertTransformer(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.STATS.getId(), new StatsAlertTransformer());
 
-    // Five keys here get ThresholdAlertInfoTransformer, each with its own instance, while log and
+    // Additional types go first, so that the built-in registrations below take precedence if a
+    // configured string repeats one of their keys.
+    for (String alertType : additionalThresholdAlertTypes) {
+      registerAlertInfoTransformer(alertType, new ThresholdAlertInfoTransformer());
+    }
+
+    // Five fixed keys get ThresholdAlertInfoTransformer, each with its own instance, while log and
     // exception alerts get dedicated transformers. The keys are plain strings, so any lookup needs
     // exactly these spellings, including the differently styled JMX_ATTRIBUTE.
     registerAlertInfoTransformer("canned.alert.type.lowMemory", new ThresholdAlertInfoTransformer());
